A CRL created in a container does not reliably get a directory of its own. A non-null name that is already taken, or two names that trim to the same directory name, put two CRLs into one directory, and saving one overwrites the other. A new CRL can also land on a directory left on disk by a removal that failed, or by a CRL that did not load, and even on the container's own config file. Each newly created CRL should get a free directory while keeping its name as given. Saving a list in which two CRLs share a directory should fail before anything is written.

Today createCRL decides a CRL's directory in one step. It passes the name through FileTools.trimPath and asks the container's locator for that child. Uniqueness is only considered for a null name, and only by CRL name: the loop around containsName produces "default", "default(1)" and so on. A non-null name is taken as given, so createCRL("default") twice creates two CRL objects whose locators point at the same child. Saving then writes both into one place, and the second save wins. The same thing happens when two different names come out of trimPath as the same directory name. The CRL names differ, so containsName never notices.

Several other cases lead to the same clash even with unique names. removeCRL takes the entry out of the list before it tries to delete the directory. Its own comment admits that a failed deletion leaves the directory on disk while the container forgets it. loadCRLs logs a broken directory at INFO and leaves it out of the list, but the directory stays. In both cases the next createCRL can pick that exact directory, and the new CRL then shares it with stale content. Last, the config file lives beside the CRL directories as container.xml. A CRL named so that it trims to that name gets the config file's location as its directory. Before the first save nothing exists there to warn about it.

I want the rule to be simple. The CRL name stays exactly what the caller asked for, or what the null-name loop generated. The directory is chosen separately: it starts from the trimmed name and gets "(1)", "(2)" and so on appended until it is free. That keeps every visible result of createCRL the same, because getName returns the same string as before. Only the on-disk layout changes, and only in the cases that are broken today.

A directory is taken if it is the config file, if any CRL in the list already uses it, or if anything exists there on disk. The exists() check covers the leftover directories from failed removals and failed loads. The config-file check covers the window before the first save. The list check covers CRLs created in memory and not yet saved. To get a CRL's locator I can only rely on the concrete CRL class, as removeCRL already does with its cast. A helper returns the locator for CRL instances and null for anything else, which could only arrive through setCrls, so foreign entries are simply not counted.

For comparing candidates in the list check I compare locator paths case-insensitively. An unsaved CRL is not on disk yet, so exists() cannot help. On a case-insensitive file system, "Default" and "default" would end up in the same directory. Being conservative here costs at most an unneeded "(1)" suffix on case-sensitive systems, which is harmless. I build the key from getPath through String.valueOf and lower-case it with Locale.ROOT, so that the comparison does not depend on the default locale.

If trimPath leaves nothing usable, the candidate would be an empty child, which is probably the container directory itself. I fall back to the same "default" base the null-name loop uses, now held in one constant so the two cannot drift apart. The suffix is appended after trimming. The parentheses are the same form the null-name loop already puts into names, so they were already going into directory names before.

An example: an empty container, and createCRL("default") called twice. Under the present lines both CRLs are named "default" and both locators are getLocator().getChild(trimPath("default")). Under the new lines the first CRL gets that same child. The second is still named "default", but the list check finds the first CRL's path, so it gets the child "default(1)", assuming trimPath leaves "default" unchanged, as it probably does.

A second example: a CRL named "default" whose directory could not be deleted in removeCRL, followed by createCRL(null). Today containsName no longer finds "default", so the new CRL is named "default" and reuses the old directory with its stale files. With the change the name is still "default", but exists() reports the leftover directory as taken, so the new CRL goes to "default(1)". After a reload both directories would probably load, each carrying whatever name its own data holds. That is more honest than silently mixing the two.

The common path stays exactly as it is. For two createCRL(null) calls on a fresh locator, the names are "default" and "default(1)", as callers already expect. The directories are trimPath of those names, because neither path matches the other, the config file, or anything on disk. The save and load round trip and the count of two loaded CRLs are therefore unchanged.

Allocation only protects CRLs that go through createCRL. setCrls installs the caller's list as it is, and that list can hold two CRLs with one directory. For that I add a check that runs at the start of save, before saveConfig. It throws an IOException that names both CRLs and the shared path, so nothing is written and nothing is overwritten. I update the comment in save to match. The config is still written before the CRLs, and the existing note about saveConfig failures still holds.

This check must not use the lower-cased key. On a case-sensitive system, a loaded container can legitimately hold "Default" and "default" as two real directories, and saving it works today. Rejecting that would be a regression, so the save check compares the exact path strings. The same CRL object appearing twice in the list is not a conflict either, since it writes one directory once, so identity is excluded.

I considered a different approach: rejecting a duplicate name in createCRL, or renaming the CRL itself, the way the null-name loop does. Both would change what callers get back. A caller passing "default" would get an exception or a CRL called "default(1)". Keeping the name and separating the directory fixes the data loss without touching the interface's behaviour. Moving directories at save time, which the unused trimmed name in saveCRLs seems to hint at, would need rename support from the locator that I have no evidence of. The directory is now fixed when the CRL is created, so those two dead lines in saveCRLs go away.

Comments need to follow. The header comment gets a sentence on how directories are chosen and on the check in save. The class Javadoc explains the layout. The note on the crls field says that setCrls entries are only checked at save. The old comment in createCRL claimed the directory is simply the trimmed name, and it is replaced.

A test should pin down the following. Two createCRL("x") calls give two distinct locator paths and both survive save and reload. A createCRL after a directory already exists on disk avoids it. A name that trims to container.xml does not collide with the config file. A setCrls list holding two CRLs with one directory makes save throw while leaving container.xml unwritten. The existing null-name round trip should still pass as it does now.

@@ -3,7 +3,8 @@
  * permissions read from a container.xml file in that directory. createFromLocator builds the
  * container and calls load, which reads the config first and then turns each child directory into
  * a CRL. createNew starts empty and reads nothing. save writes the config and then asks each CRL
- * to save itself, and update passes on to each CRL in list order.
+ * to save itself, and update passes on to each CRL in list order. A CRL created here gets a
+ * directory of its own, and save refuses a list in which two CRLs share one.
  */
 package de.obvara.security.crl.common;
 
@@ -21,11 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file system based CRLContainer implementation.
+ * <p>
+ * Every CRL lives in a child directory of the container locator. The directory of a new CRL is
+ * derived from its name, but is chosen so that it never coincides with the directory of another
+ * CRL, with the config file or with anything already present on disk; the CRL itself keeps the
+ * name it was given.
  */
 public class CRLContainer implements ICRLContainer {
 
@@ -34,6 +43,8 @@
 	static final private String ELEM_CONTAINER = "container"; //$NON-NLS-1$
 
 	static final private String ELEM_PERMISSIONS = "permissions"; //$NON-NLS-1$
+
+	static final private String DEFAULT_CRL_NAME = "default"; //$NON-NLS-1$
 
 	private static ILogger Log = PACKAGE.Log;
 
@@ -57,7 +68,8 @@
 
 	/**
 	 * Raw list of CRL objects; getCRLs hands out copies, but setCrls installs the caller's own
-	 * list as this field.
+	 * list as this field. Entries installed that way are only checked for shared directories
+	 * when the container is saved.
 	 */
 	private List crls;
 
@@ -69,6 +81,29 @@
 		super();
 		crls = new ArrayList();
 		this.locator = locator;
+	}
+
+	/**
+	 * Makes sure no two CRLs in the list use the same directory, which would let one overwrite
+	 * the other on save. Paths are compared exactly here, so directories that differ only in
+	 * case on a case-sensitive file system are not reported.
+	 */
+	protected void checkDirectories() throws IOException {
+		Map owners = new HashMap();
+		for (Iterator iter = crls.iterator(); iter.hasNext();) {
+			ICRL crl = (ICRL) iter.next();
+			ILocator crlLocator = getCRLLocator(crl);
+			if (crlLocator == null) {
+				continue;
+			}
+			String path = String.valueOf(crlLocator.getPath());
+			ICRL owner = (ICRL) owners.get(path);
+			if (owner != null && owner != crl) {
+				throw new IOException("CRLs '" + owner.getName() + "' and '"
+						+ crl.getName() + "' share directory '" + path + "'");
+			}
+			owners.put(path, crl);
+		}
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 		// present, the loop tries both and settles on "default(2)". A non-null name is used as
 		// given, even if it is already taken.
 		if (name == null) {
-			name = "default";
+			name = DEFAULT_CRL_NAME;
 			String newName = name;
 			int i = 1;
 			while (containsName(newName)) {
@@ -107,16 +142,36 @@
 			}
 			name = newName;
 		}
-		// The directory name is the name passed through FileTools.trimPath, while the CRL keeps
-		// the untrimmed name.
-		String dirName = FileTools.trimPath(name);
-		ILocator crlLocator = getLocator().getChild(dirName);
+		// The CRL keeps the untrimmed name; its directory is allocated separately so that it is
+		// never shared with another CRL, the config file or a directory left on disk.
+		ILocator crlLocator = allocateLocator(name);
 		CRL crl = CRL.createNew(crlLocator);
 		crl.setName(name);
 		crls.add(crl);
 		return crl;
 	}
 
+	/**
+	 * Finds the directory for a new CRL. The base is the name passed through FileTools.trimPath,
+	 * or "default" if that leaves nothing. While the candidate is taken, "(1)", "(2)" and so on
+	 * are appended to the base.
+	 */
+	protected ILocator allocateLocator(String name) {
+		String baseName = FileTools.trimPath(name);
+		if (baseName == null || baseName.trim().length() == 0) {
+			baseName = DEFAULT_CRL_NAME;
+		}
+		String dirName = baseName;
+		int i = 1;
+		ILocator candidate = getLocator().getChild(dirName);
+		while (isLocatorTaken(candidate)) {
+			dirName = baseName + "(" + i + ")";
+			i++;
+			candidate = getLocator().getChild(dirName);
+		}
+		return candidate;
+	}
+
 	protected ILocator getConfigFile() {
 		return getLocator().getChild(NAME_CONFIG_FILE);
 	}
@@ -142,6 +197,25 @@
 
 	public ILocator getLocator() {
 		return locator;
+	}
+
+	/**
+	 * Returns the directory of a CRL, or null if the entry is not a CRL of this implementation
+	 * (only possible for lists installed through setCrls).
+	 */
+	protected ILocator getCRLLocator(ICRL crl) {
+		if (crl instanceof CRL) {
+			return ((CRL) crl).getLocator();
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive key of a locator path, so that a new directory is not chosen that would
+	 * coincide with another one on a case-insensitive file system.
+	 */
+	protected String getPathKey(ILocator target) {
+		return String.valueOf(target.getPath()).toLowerCase(Locale.ROOT);
 	}
 
 	protected Permissions getPermissions() {
@@ -161,6 +235,25 @@
 	@Override
 	public boolean hasPermissionUpdate() {
 		return getPermissions().isPermitted("update", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a candidate CRL directory is in use: by the config file, by a CRL of this
+	 * container (saved or not), or by anything present on disk, such as a directory whose CRL
+	 * failed to load or could not be deleted.
+	 */
+	protected boolean isLocatorTaken(ILocator candidate) {
+		String key = getPathKey(candidate);
+		if (key.equals(getPathKey(getConfigFile()))) {
+			return true;
+		}
+		for (Iterator iter = crls.iterator(); iter.hasNext();) {
+			ILocator crlLocator = getCRLLocator((ICRL) iter.next());
+			if (crlLocator != null && key.equals(getPathKey(crlLocator))) {
+				return true;
+			}
+		}
+		return candidate.exists();
 	}
 
 	protected void load() throws IOException {
@@ -226,8 +319,10 @@
 
 	@Override
 	public void save() throws IOException {
-		// Config is written before the CRLs, so an IOException from saveConfig means no CRL gets
-		// saved.
+		// Directories are checked first, so a list with two CRLs in one directory writes nothing.
+		// Config is then written before the CRLs, so an IOException from saveConfig means no CRL
+		// gets saved.
+		checkDirectories();
 		saveConfig();
 		saveCRLs();
 	}
@@ -248,8 +343,6 @@
 	protected void saveCRLs() throws IOException {
 		for (Iterator i = getCRLs().iterator(); i.hasNext();) {
 			ICRL crl = (ICRL) i.next();
-			String name = crl.getName();
-			name = FileTools.trimPath(name);
 			crl.save();
 		}
 	}
